When a step in these settings, statistics and review tests goes wrong, most failures say nothing useful. A wait that runs out fails with a bare assertion. A button that starts no screen ends in a NullPointerException. A missing start dialog gives the same. A remark check fails without showing the remark it read. Two helpers also accept bad arguments: a wrong place outside 0 to 9 is quietly ignored, and seeding statistics with an incomplete triple crashes with an index error. I want every such failure to state what was expected and what was found, and misuse of the helpers to be rejected with a clear reason.

These tests drive the app screen by screen through a few static helpers: `idleUntil`, `open`, `playLevelOne` and `statsAfter`. The tests then check texts with plain assertions. The checks are sound, but when one trips, the report often does not say which step failed or why. I want to keep every check and make each failure explain itself.

`idleUntil` loops up to 500 times, sleeping 10 ms and idling the main looper, and then calls `assertTrue(done.getAsBoolean())` with no message. If the review list never fills, or the start-up work never writes "keydevice", the result is a bare AssertionError with no text. Nothing tells you what was being waited for. I am giving it a variant that takes a short description of the awaited condition and counts its rounds. On failure it then reports something like "gave up after 500 rounds of waiting for two rows in lv_error".

I keep the old one-argument form and make it delegate with a generic description. Other tests in the package may call it, and this way nothing that compiles today breaks. Both call sites in this class switch to the described form.

`open` clicks a button and takes `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` directly. When the click started nothing, that Intent is null and the test dies with a NullPointerException inside the helper. That reads like a broken helper rather than a button that did nothing.

I add an `assertNotNull` on the Intent that names both the source activity's simple name and the expected screen. I add a second check that the Intent has a component. The existing class-name comparison gets a message naming the source screen, while its expected and actual values stay as they are. The comment above it, which says the class check proves the right screen opened, stays true.

`playLevelOne` has two weaknesses. First, it chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_start)`, so a missing start dialog is another anonymous NullPointerException. I pull the dialog into a local, which needs an import of `android.app.Dialog`. I then assert it is not null, with a message saying that `btn_letgo` showed no dialog.

Second, the loop only runs places 0 to 9 and compares each with the requested `wrongAt` values. A request for place 10, or -1, is never matched and silently dropped. `playLevelOne(home, 10)` today plays ten right answers and returns an empty list. The caller then fails much later, on something like `wrong.get(0)`, far from the real mistake. I validate every requested place up front and call `fail` with "wrong answer asked for at place 10, but level 1 has places 0 to 9". That needs a static import of `fail`. I update the javadoc to state the allowed range.

The final `assertTrue(quiz.isFinishing())` also gets a message. It says the quiz did not finish after "continue" on the congratulation screen, which is the one step the preceding comment describes.

In the French-language test, three places can fail vaguely. The wait for "keydevice" is one, and it gets a description. The settings Intent is passed straight into `buildActivity`; I read it into a local first and assert it exists, keeping the same order. The click on `btn_setting` still comes before `pause().stop()`, and the Intent is still read after them.

The third place is `(AlertDialog) ShadowDialog.getLatestDialog()`. It throws a ClassCastException if some other kind of dialog is latest, and gives a later NullPointerException if there is none. I check `instanceof AlertDialog` with a message that prints what the latest dialog actually was, and then cast. This covers both null and wrong type in one check. `instanceof` is false for null, so the message reads "latest dialog: null" in that case.

The remark checks use `assertTrue(remark.contains(kind))` and `assertFalse(...)`. When one fails, JUnit shows neither the remark nor the kind name. Both are localized strings, so guessing them from resource ids is tedious.

I add one small helper that takes the remark text, the kind's display name and whether it should be named. It calls `fail` with both quoted texts and "should" or "should not". The statistics test's two kind checks and all of the remarks test's contains checks move to it. Each check keeps the same sense: the two `true` cases for the strong remark and one `false`, the mirror for the weak remark, and `false` for both unplayed kinds in both remarks.

I prefer this over adding message strings to each existing `assertTrue`/`assertFalse` call. The helper builds the message from the real values at the moment of failure and keeps each line short.

In the review test, the wait for two rows gets a description. The description is passed in before waiting, so it cannot include the final row count. Naming `lv_error` and the expected count is still far better than an empty message. The later `assertFalse(shown, ...)` already carries a message, so I leave it.

`statsAfter` walks `kindRightWrong` in steps of 3 and reads indices `i + 1` and `i + 2`. `statsAfter(9, 1, 2, 30)` has length 2. At `i = 0` it reads index 2 and throws ArrayIndexOutOfBoundsException, and that is after the two totals have already been written to preferences.

I assert first that the length is a multiple of three, with a message naming the triple layout. That call then fails with "expected:<0> but was:<2>" and a clear reason, and nothing is written. Every current call passes whole triples or none (lengths 9 and 0), so behaviour for them is unchanged.

I am not touching the checks' expected values, the order of screen steps, or any preference key. These changes only add checks that hold on the current passing path, or replace crashes with failures that carry messages. The description-free `idleUntil` stays callable, and every helper keeps its name and parameters. The new checks are themselves what pins the behaviour down. A misused helper now fails at the call with its reason, and a broken screen transition fails at the transition with the screens named.

@@ -19,9 +19,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -92,15 +94,21 @@
 
     /**
      * Waits on background work: up to 500 rounds of a 10 ms real sleep, letting other threads run,
-     * and a looper idle, about five seconds in all; the final assert fails the test if the
-     * condition never held.
+     * and a looper idle, about five seconds in all; if the condition never held, the test fails
+     * with a message naming what was awaited and how many rounds were spent.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds of waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Waits as above, for a condition given without a description. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the background work to finish", done);
     }
 
     /** Presses a button and starts the screen it asked for. */
@@ -109,18 +117,31 @@
         // the class check proves the button opened the expected screen.
         button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("pressing the button on " + source + " started no activity; expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("the Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("the button on " + source + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Plays the free level-1 test from home to its end, once wrong at each given place; returns
-     * the questions answered wrongly. */
+    /** Plays the free level-1 test from home to its end, once wrong at each given place, which
+     * must lie between 0 and 9; returns the questions answered wrongly. */
     static List<AskModel> playLevelOne(MainActivity home, int... wrongAt) {
+        for (int w : wrongAt) {
+            // A place outside the ten would never be matched and would be skipped without a word,
+            // leaving the caller with fewer wrong answers than it asked for.
+            if (w < 0 || w >= 10) {
+                fail("wrong answer asked for at place " + w + ", but level 1 has places 0 to 9");
+            }
+        }
         home.findViewById(R.id.btn_letgo).performClick();
-        ActivityQuestion quiz = open(home, ShadowDialog.getLatestDialog().findViewById(R.id.btn_start),
-                ActivityQuestion.class);
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing btn_letgo showed no dialog to start the level-1 test", start);
+        ActivityQuestion quiz = open(home, start.findViewById(R.id.btn_start), ActivityQuestion.class);
         List<AskModel> wrong = new ArrayList<>();
         // For each place, every matching wrong answer comes before the right one, as a wrong
         // answer brings a replacement at the same place; wrong at 0 and 6 makes twelve answers,
@@ -138,7 +159,8 @@
         // From zero cups this test ends on the plain congratulation, so one more "next" finishes
         // the quiz.
         QuizPlayer.next(quiz); // "continue" on the congratulation screen
-        assertTrue(quiz.isFinishing());
+        assertTrue("the level-1 test did not finish after \"continue\" on the congratulation screen",
+                quiz.isFinishing());
         return wrong;
     }
 
@@ -172,18 +194,24 @@
     public void choosingFrenchSwitchesTheAppAndKeepsItForTheNextStart() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Background setup sets Utils.lang from the start-up locale; let it finish first.
-        idleUntil(() -> !PreferenceApp.getInstance().getString("keydevice", "default").equals("default"));
+        idleUntil("the start-up setup to save keydevice",
+                () -> !PreferenceApp.getInstance().getString("keydevice", "default").equals("default"));
         home.get().findViewById(R.id.btn_setting).performClick();
         // Home is paused and stopped before the settings screen is built, so restart().resume()
         // later brings it back as returning from settings.
         home.pause().stop();
+        Intent toSettings = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("pressing btn_setting on home started no activity", toSettings);
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
+                toSettings).setup();
         SettingActivity before = settings.get();
         assertEquals("English", text(before.getWindow().getDecorView(), R.id.name_language));
 
         before.findViewById(R.id.name_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping name_language showed no language dialog; latest dialog: " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         ListView languages = dialog.getListView();
         // The list offers 44 languages with position 8 checked for the start-up language; position
         // 11 is the entry ending in "France".
@@ -230,8 +258,8 @@
         assertEquals(stats.getString(R.string.danhgia_tren50), text(root, R.id.nhan_xet1));
         // Every level-1 question is of kind 1.
         String kind = stats.getString(R.string.kieu_lamtinh);
-        assertTrue(text(root, R.id.nhan_xet2).contains(kind));
-        assertTrue(text(root, R.id.nhan_xet3).contains(kind));
+        assertMentions(text(root, R.id.nhan_xet2), kind, true);
+        assertMentions(text(root, R.id.nhan_xet3), kind, true);
     }
 
     @Test
@@ -242,7 +270,7 @@
         ErrorActivity review = open(stats, stats.findViewById(R.id.btn_see_all), ErrorActivity.class);
         ListView list = review.findViewById(R.id.lv_error);
         // The list fills after background loading, so the test waits until both rows exist.
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil("two rows in lv_error", () -> list.getChildCount() == 2);
         assertEquals(wrong.get(0).getTitleAsk().getValue(), text(list.getChildAt(0), R.id.tv_title));
         // Places are shown counted from 1: the wrong answers at places 0 and 6 appear as 1 and 7,
         // each with level 1.
@@ -283,6 +311,9 @@
      * and "2sai", before a fresh statistics screen reads them.
      */
     static ThongKeActivity statsAfter(int correct, int wrong, int... kindRightWrong) {
+        // Checked before anything is saved, so a short triple leaves no half-written totals.
+        assertEquals("kindRightWrong must hold whole triples of kind, right and wrong", 0,
+                kindRightWrong.length % 3);
         PreferenceApp pref = PreferenceApp.getInstance();
         pref.putValue("ans_correct", correct);
         pref.putValue("ans_false", wrong);
@@ -291,6 +322,13 @@
             pref.putValue(kindRightWrong[i] + "sai", kindRightWrong[i + 2]);
         }
         return Robolectric.buildActivity(ThongKeActivity.class).setup().get();
+    }
+
+    /** Fails with both texts when a remark misses a kind it should name, or names one it should not. */
+    static void assertMentions(String remark, String kind, boolean named) {
+        if (remark.contains(kind) != named) {
+            fail("remark \"" + remark + "\" should " + (named ? "" : "not ") + "name the kind \"" + kind + "\"");
+        }
     }
 
     @Test
@@ -304,16 +342,16 @@
         String weak = text(root, R.id.nhan_xet3);
         // By rate kind 2 (30 of 30) and kind 0 (4 of 5) are the strongest, kind 3 (2 of 4) and
         // kind 0 the weakest; with only three kinds played, kind 0 is in both remarks.
-        assertTrue(strong.contains(stats.getString(R.string.kieu_sapxep)));
-        assertTrue(strong.contains(stats.getString(R.string.kieu_demso)));
-        assertFalse(strong.contains(stats.getString(R.string.kieu_sosanh)));
-        assertTrue(weak.contains(stats.getString(R.string.kieu_sosanh)));
-        assertTrue(weak.contains(stats.getString(R.string.kieu_demso)));
-        assertFalse(weak.contains(stats.getString(R.string.kieu_sapxep)));
+        assertMentions(strong, stats.getString(R.string.kieu_sapxep), true);
+        assertMentions(strong, stats.getString(R.string.kieu_demso), true);
+        assertMentions(strong, stats.getString(R.string.kieu_sosanh), false);
+        assertMentions(weak, stats.getString(R.string.kieu_sosanh), true);
+        assertMentions(weak, stats.getString(R.string.kieu_demso), true);
+        assertMentions(weak, stats.getString(R.string.kieu_sapxep), false);
         // Kinds with no saved answers are named in neither remark.
         for (int unplayed : new int[]{R.string.kieu_lamtinh, R.string.kieu_timsoconthieu}) {
-            assertFalse(strong.contains(stats.getString(unplayed)));
-            assertFalse(weak.contains(stats.getString(unplayed)));
+            assertMentions(strong, stats.getString(unplayed), false);
+            assertMentions(weak, stats.getString(unplayed), false);
         }
     }
 
